In the appeal photo list, a reorder goes undetected when it involves photos uploaded after the user's first long press, so the new order can be mistaken for no change. Reordering those photos should count too, while changes already detected stay detected.

A long press on an editable photo stores the joined keys of the uploaded photos in `prePhotoKey`, but only while that field is null. `isResort()` then checks whether the current joined keys still contain that string. The recorded order is therefore frozen at the first long press, and any photo uploaded afterwards is missing from it. Because the check is a substring test, unrecorded keys before or after the recorded ones are ignored, and so is any movement among them.

Suppose only "a" is uploaded at the first long press. Then "b" finishes uploading, and the user long-presses again and drags it to the front. Today `prePhotoKey` is still "a", the current keys are "b,a", and `isResort()` returns false. If nothing was uploaded at the first long press, the recorded string is empty, every string contains it, and no later reorder is ever detected. With the new condition, the second long press finds `isResort()` false and records "a,b" before the drag. The current "b,a" no longer contains that, so the result is true.

Recording on every long press without a condition would be wrong. After "a,b" becomes "b,a", a further long press would store "b,a" and erase the change. Guarding with `!isResort()` keeps the recorded order once the photos differ from it, and it also covers the first long press, because `isResort()` returns false while the field is null. Each newly recorded string contains the previous one, so any order that counts as changed today still does. Tightening the substring test alone would not help, since the order of the later photos was never stored.

One result shifts for callers: if "b" is recorded by a later long press and then deleted, `isResort()` becomes true, just as it already does when a photo from the first recording is deleted. A limit remains for a photo that finishes uploading only after it has been dragged, since its key is unknown at that long press. Tests should pin down the "a" then "b,a" case, the empty first recording, and a second long press after a reorder, which must keep the result true. The comments that describe a single recording have to change as well.

@@ -3,7 +3,8 @@
  * Binding an item in UPLOAD_READY state starts an upload through its PhotoItemView. The result
  * replaces the matching entry in photoItems by image path and is posted on event() as
  * UPLOAD_FINISH, alongside forwarded click events. A long press on an editable photo turns on
- * dragMode and records the uploaded key order once. The touch listener then passes the holder to
+ * dragMode and records the uploaded key order, unless the photos already differ from the recorded
+ * one. The touch listener then passes the holder to
  * onEventListener to start a drag, onItemMove reorders the list, and onTouchFinish ends the mode.
  */
 package com.calnelor.go.presentation.view.photo.appeal.adapter
@@ -48,8 +49,9 @@
     var dragMode = false
 
     /**
-     * Comma-joined keys of uploaded photos, captured at the first long press. It is assigned only
-     * while null, so later drags compare against that first order.
+     * Comma-joined keys of uploaded photos, captured at a long press. Later long presses capture
+     * them again as long as isResort() is false, so photos uploaded in between are covered too.
+     * While isResort() is true, the order from before the change is kept.
      */
     private var prePhotoKey:String? = null
 
@@ -121,8 +123,10 @@
         return if(prePhotoKey == null) {
             false
         } else {
-            // This is a substring test on the joined keys. With "a,b" recorded, a current "b,a"
-            // gives true and "a,b,c" gives false.
+            // This is a substring test on the joined keys, so keys around the recorded ones are
+            // ignored. With "a,b" recorded, a current "b,a" gives true and "a,b,c" gives false.
+            // With only "a" recorded, "b,a" gives false too, so a long press has to record "b"
+            // before the photos are moved.
             !getPhotoKeys().joinToString(",").contains(prePhotoKey as String)
         }
     }
@@ -155,7 +159,9 @@
            if(isEdit) {
                dragMode = true
                onEventListener?.onItemLongClicked(position)
-               if(prePhotoKey == null) {
+               // Record the order again while it is unchanged, so that photos uploaded since the
+               // last long press count too. Once it has changed, the recorded order must stay.
+               if(!isResort()) {
                    prePhotoKey = getPhotoKeys().joinToString(",")
                }
 
